The company search only finds names that contain the typed text exactly as typed. Wrong letter case, words in another order or a stray space at the end all empty the list, and nothing in a row shows why it was found. The search should ignore letter case and treat the text as separate words, keeping each company whose name contains all of them in any order. Text with only spaces should show every company, as an empty search does. The matching parts of each name should appear in bold, and loading a new company list should clear that marking.

The filter takes the query with charSequence.toString() and keeps an entry when item.getName().contains(text) holds. That is one contiguous, case-sensitive test on the raw text, spaces included. The comment beside it says as much: "bc" finds "abcd" but not "ABCD". For a search box over company names this is stricter than people expect, and when it fails the list simply goes empty with no hint of the reason.

Take a company named "Abcd Trading". The query "trading abc" is tested today as a single string of eleven characters, the name does not contain it, and the row disappears. Under the new rule the query becomes the two words "trading" and "abc". The first is found at index 5 and the second at index 0, so the row stays, with characters 5 to 12 and 0 to 3 in bold, the end index being exclusive.

Take also the name "abcd" and the query "abcd " with a trailing space, which a phone keyboard can easily leave behind after a suggestion. Today contains looks for the space too and finds nothing. With words, the space is only a separator, the query is the one word "abcd", and the row is kept with the whole name in bold.

The lighter option is to lower-case both sides and leave the contains call as it is. That repairs the letter case, but not the word order or the stray space. It also fits badly with marking matches, because lower-casing can change the length of a string for a few characters, and an index found in the lowered copy may then point at the wrong place in the displayed name. I use regionMatches with its ignore-case flag on the untouched name, so that every index is valid for the text on screen.

One helper, indexOfWord, does the finding for both the filter and the bold marking. If each had its own idea of a match, a row could be kept with nothing marked, or marked in a spot the filter never considered. Sharing the helper makes that impossible: a name that passes containsAll has at least one occurrence of each word for highlightWords to mark.

Splitting is on runs of whitespace. A leading space makes split return an empty first part, and so does an empty query, so empty parts are dropped. A query of nothing but spaces therefore gives no words and takes the same branch as an empty one, handing back allCompanies itself. That differs from today, where a single space keeps only names that contain a space, but nobody types a lone space to ask for that.

For any query that does contain a word, the new rule only widens the result. If a name contains the raw text as typed, it contains each word of that text as well, so every row found today is still found. The entries are still walked in the order of allCompanies, so their relative order holds. I leave out any ranking by quality of match, because reordering rows while someone types is a separate decision.

The bold marking needs the words at bind time, and they have to belong to the list being shown. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so writing the words to a field straight from the worker could pair new words with old rows for a moment. I pass both in one small SearchResult object through results.values and assign the two fields together in publishResults, just before notifyDataSetChanged.

Splitting the query a second time in publishResults looks simpler, since that method also receives a CharSequence. The trouble is that the login and appointment screens pass their s directly to filter, and it probably comes from a text watcher, where the sequence may be the live contents of the input field. By the time results are published it could already hold another letter. The words taken during filtering are the ones that chose the rows, so those are the ones to carry over.

In onBindViewHolder the name goes through highlightWords before it reaches nameView. With no words the helper returns the name unchanged, so an unfiltered list binds exactly the value it binds today. With words it builds a SpannableString and gives each occurrence its own StyleSpan, since a single span object set twice would merely move to the later position. A recycled row cannot keep old bold text, because setText replaces the whole content at every bind.

Occurrences of one word are taken without overlap. For "ana" in "Banana Foods" the first match covers 1 to 4 and the next search starts at 4, so only that stretch is marked. Two different words may cover the same characters, as with "ab" and "abc", and bold laid over bold is still bold. I choose bold over a colour because it needs no new resource and no assumption about the row's background.

setCompanies points both lists at the passed list, so everything is shown after it. The words have to be emptied there too, or the next bind would mark remains of an earlier search in a list that is no longer filtered. It still does not notify, so the caller goes on refreshing the list itself, and I add the clearing of the marks to its comment. A search still running when a new list arrives can publish its older result afterwards; that is already the case today, and I leave it alone.

What other code relies on keeps its shape. getFilter, getShownCompanies and setCompanies have the same signatures, and shownCompanies is still the list that binding indexes, so the screens that look up a tapped company by its position go on getting the right one. A null name still throws during filtering when the query has a word, and the comment keeps that warning. The comments that speak of an empty query or a case-sensitive test would turn false, so they change along with the code.

Tests should pin the matching rule first: "BC" keeps "abcd", "trading abc" keeps "Abcd Trading", "abcd xyz" drops it, and both "" and "   " give back the very list that was set. For the marking, binding "Abcd Trading" after "trading abc" should yield bold spans at 0 to 3 and 5 to 12, while binding after setCompanies should yield none. The span checks need an Android runtime or a simulated one, because SpannableString belongs to the platform.

@@ -1,14 +1,19 @@
 /*
  * Shows company names in a RecyclerView and narrows them by a text query. setCompanies installs
- * one list as both the full source and the shown list. getFilter returns a Filter that builds the
- * sublist of entries whose name contains the query, then swaps it into shownCompanies and
- * refreshes the whole list. Binding and getItemCount read only shownCompanies, so row indexes line
+ * one list as both the full source and the shown list. getFilter returns a Filter that splits the
+ * query into words, builds the sublist of entries whose name contains every word, then swaps it
+ * into shownCompanies and refreshes the whole list. Binding shows the matched words in bold.
+ * Binding and getItemCount take their rows only from shownCompanies, so row indexes line
  * up with getShownCompanies and not with the full list. Click handlers are attached only to views
  * created after setListener has been called.
  */
 package com.daldalia.digital.A25175Adapter.Login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
     private Context context;
     private List<LoginCompanyListBean> allCompanies = new ArrayList<>();
     /**
-     * Holds what is on screen. After setCompanies, or after an empty query, this is the same list
-     * object as allCompanies rather than a copy.
+     * Holds what is on screen. After setCompanies, or after a query without words, this is the
+     * same list object as allCompanies rather than a copy.
      */
     private List<LoginCompanyListBean> shownCompanies = new ArrayList<>();
+    /**
+     * The query words that produced shownCompanies, shown in bold. Empty when nothing is filtered.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private CompanyClickListener listener;
 
     public CompanyListAdapter(Context context) {
@@ -41,25 +50,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String text = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<LoginCompanyListBean> matches;
-                // An empty query hands back the full list itself, so clearing the search restores
-                // every entry without building a new list.
-                if (text.isEmpty()) {
+                // A query without words hands back the full list itself, so clearing the search
+                // restores every entry without building a new list.
+                if (words.isEmpty()) {
                     matches = allCompanies;
                 } else {
                     List<LoginCompanyListBean> filteredList = new ArrayList<>();
                     for (LoginCompanyListBean item : allCompanies){
-                        // The match is a case-sensitive substring test. For example, the query
-                        // "bc" matches "abcd" but not "ABCD". A null name here would throw.
-                        if (item.getName().contains(text)) {
+                        // Every word must occur in the name, in any order and ignoring case. For
+                        // example, "cd AB" matches "abcd". A null name here would throw.
+                        if (containsAll(item.getName(), words)) {
                             filteredList.add(item);
                         }
                     }
                     matches = filteredList;
                 }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new SearchResult(words, matches);
                 return results;
             }
 
@@ -67,7 +76,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after performFiltering, so replacing the list
                 // and notifying from here is in step with the RecyclerView.
-                shownCompanies = (List<LoginCompanyListBean>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                shownCompanies = result.matches;
+                shownWords = result.words;
                 notifyDataSetChanged();
             }
         };
@@ -79,7 +90,56 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        holder.nameView.setText(shownCompanies.get(position).getName());
+        holder.nameView.setText(highlightWords(shownCompanies.get(position).getName(), shownWords));
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // An empty text or a leading space yields an empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for the name itself.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -111,6 +171,17 @@
         return holder;
     }
 
+    /** Carries the matches and the words that chose them to the UI thread together. */
+    private static class SearchResult {
+        final List<String> words;
+        final List<LoginCompanyListBean> matches;
+
+        SearchResult(List<String> words, List<LoginCompanyListBean> matches) {
+            this.words = words;
+            this.matches = matches;
+        }
+    }
+
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         public CompanyViewHolder(View itemView) {
@@ -131,10 +202,12 @@
 
     /**
      * Only the references change and nothing is notified, so the caller must refresh the list.
-     * Later changes to the passed list show through both fields.
+     * Later changes to the passed list show through both fields. The words of an earlier query are
+     * dropped, so the new list is shown without bold parts.
      */
     public void setCompanies(List<LoginCompanyListBean> companies) {
         this.allCompanies = companies;
         this.shownCompanies = companies;
+        this.shownWords = new ArrayList<>();
     }
 }
